Files can only leave the app under a type fixed here. An attached image is always announced as JPEG and a shared document as PDF, so a PNG or a text export reaches other apps mislabelled. An opened URL cannot carry a type at all, nor does the viewer get read access to it.

Let callers say what type the file is in all three cases. Differences in letter case or trailing parameters should not stop a match. Opening with a stated type should also grant read access. Calls that state no type, from Kotlin or Java, must behave as today.

Three helpers here hand a file or address to another app, and none of them lets the caller describe what is being handed over. attachImage always sets the type to "image/jpeg", createShareIntent always sets "application/pdf", and createViewIntent sets only the data URI. The first two make a claim about the content that the caller cannot correct. The third makes no claim, so the platform has to work from the URL and, for a content URI, from whatever type the provider reports.

This matters because the type is what Android uses to pick receivers and what many receivers use to decide how to read the stream. If a caller attaches a PNG, the resulting intent says JPEG. A strict receiver may reject it or save it with the wrong extension. If a caller shares a CSV export, the apps offered are those that accept PDF, and the apps that would handle the text well may not be offered at all.

The natural shape is an extra trailing parameter on each helper, whose default is the value in use now. I considered deriving the type from the URI instead, but these functions receive no Context apart from the URI and strings, so there is no resolver to ask, and guessing from a file extension would fail on content URIs without one. Separate functions per file type would repeat the same bodies with one string changed. The caller usually knows what it has just written or picked, so asking it is both simple and reliable.

For the image and share helpers the defaults are "image/jpeg" and "application/pdf". For viewing, no default type would be right, since a URL can be anything, so the parameter is nullable and null means no claim. Calling setDataAndType with a null type leaves the intent with the same data and no type, which is what assigning data gives now. That lets one call serve both situations, and it also avoids a trap: in Intent, setting the type alone clears the data, and setting the data alone clears the type, so two separate assignments would lose one of them.

The same rule touches attachImage already. Assigning the type there discards any data URI the incoming intent had, and setting it from a parameter does exactly the same. I do not want to alter that here, because a caller may rely on the resulting intent, but it is surprising enough that the function's comment should say so now that the type is something callers think about.

Once the value comes from outside, its spelling is no longer under control. Android compares media types case-sensitively when matching filters, and a type taken from a server header can look like "Text/CSV; charset=utf-8". Intent has its own normalisation for this, which trims, lower-cases and cuts everything from the semicolon. I use setTypeAndNormalize for the first two helpers and normalizeMimeType for the view helper. The two default strings are already lower case and have no parameters, so they pass through untouched, and a null passes through as null. I keep the URI itself out of normalisation, as only the type is in question.

Viewing needs one more thing. createShareIntent already adds FLAG_GRANT_READ_URI_PERMISSION so that the receiver can read the content URI, while createViewIntent adds no flag. A caller who states a type is most likely opening a file from the app's own provider, and without the grant the viewer would start and then probably fail to read it. So I add the flag only when a type is given. For an ordinary web address with no type, the intent keeps exactly the flags it has at present, namely none from this function.

Take a share of a CSV file with subject "Export". Under the present code the intent's type is "application/pdf" whatever the file holds. With the new parameter given as "Text/CSV; charset=utf-8", the type becomes "text/csv", while the action, subject, stream and read flag are built as before. With the parameter left out, the type is still "application/pdf". Similarly, a view of a content URI has a null type and no grant flag today; with "image/png" stated it has that type, the same data and the read flag.

Compatibility deserves care because the source tree sits under a Java directory and there are probably Java callers, which do not see Kotlin defaults. Marking each of the three functions with JvmOverloads keeps the present shorter signatures available, so both languages can go on calling them with the arguments they pass now. The parameter goes last everywhere, so positional arguments keep their meaning. The comment in the share helper that speaks of a shared PDF becomes false once other files can go through it, so it has to speak of a file instead.

A test should pin the defaults first: JPEG for an attachment, PDF for a share, and for a view a null type, unchanged data and no grant flag. Then it should check a stated type on each helper, including one with capitals and a charset parameter, and confirm that a typed view keeps its data URI alongside the type. A null intent passed to attachImage with a stated type should still return null. These need real Intent behaviour, so they probably belong in an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for mail, sharing, viewing, maps, dialling and the Play Store, and checks whether
  * any activity can handle an intent. The dial helpers catch launch failures and show a toast when
- * no phone app answers.
+ * no phone app answers. The helpers that attach, share or view a file let the caller state its
+ * media type, and each keeps its own default when the caller states none.
  */
 package com.torleria.view.os
 
@@ -14,10 +15,19 @@
 
 /**
  * Returns null when intent is null. The URI is parsed again from its string form.
+ *
+ * mimeType is the media type of the image, for example "image/png". It is lower-cased and loses
+ * any parameters, because Android matches types case-sensitively. Setting the type clears any data
+ * URI that the intent already has.
  */
-fun attachImage(intent: Intent?, uri: Uri) = intent?.apply {
+@JvmOverloads
+fun attachImage(
+    intent: Intent?,
+    uri: Uri,
+    mimeType: String = "image/jpeg"
+) = intent?.apply {
     putExtra(Intent.EXTRA_STREAM, Uri.parse(uri.toString()))
-    type = "image/jpeg"
+    setTypeAndNormalize(mimeType)
 }
 
 fun createMailIntent(mail: String, subject: String, body: String) =
@@ -27,18 +37,40 @@
         data = Uri.parse("mailto:$mail?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}")
     }
 
-fun createShareIntent(file: Uri, subject: String) =
+/**
+ * mimeType is the media type of the file and decides which apps are offered. It is lower-cased and
+ * loses any parameters, so "Text/CSV; charset=utf-8" is sent as "text/csv".
+ */
+@JvmOverloads
+fun createShareIntent(
+    file: Uri,
+    subject: String,
+    mimeType: String = "application/pdf"
+) =
     Intent(Intent.ACTION_SEND).apply {
-        // Lets the receiving app read the content URI of the shared PDF.
+        // Lets the receiving app read the content URI of the shared file.
         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         putExtra(Intent.EXTRA_SUBJECT, subject)
         putExtra(Intent.EXTRA_STREAM, Uri.parse(file.toString()))
-        type = "application/pdf"
+        setTypeAndNormalize(mimeType)
     }
 
-fun createViewIntent(url: String) =
+/**
+ * Without mimeType the intent carries only the URL. With it, the intent also states the media type,
+ * lower-cased and without parameters, and lets the viewer read the URL when it is a content URI.
+ */
+@JvmOverloads
+fun createViewIntent(
+    url: String,
+    mimeType: String? = null
+) =
     Intent(Intent.ACTION_VIEW).apply {
-        data = Uri.parse(url)
+        // Data and type are set together, because setting either one alone clears the other. A null
+        // type leaves the intent untyped.
+        setDataAndType(Uri.parse(url), Intent.normalizeMimeType(mimeType))
+        if (mimeType != null) {
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
     }
 
 fun createMapIntent(lat: Double, lng: Double, address: String) =
